When a costume skin upload finishes, only the uploader's screen is refreshed. Anyone else who has a costume house open keeps an outdated skin list without the new skin until they close and reopen the menu, even though the skin store is shared across the server. Uploads should also refresh every other player who has the costume house open. To keep traffic reasonable as more people watch, those other players should get the new list and only the images that the save added or changed, not every image again. The uploader's own refresh should stay exactly as it is today.

When the last chunk arrives, the handler removes the pending entry from UPLOADS and then does everything inside one try block. It calls CostumeSkinStorage.save with the assembled bytes and shows the "loaded" message. It then lists storage again and sends the uploader a CostumeSkinListPacket followed by one CostumeSkinDataPacket for every entry. Any exception in that block is logged as a rejected upload and routed through fail, which drops the key and shows the "invalid" message. Only the player variable is ever a target of PacketDistributor.sendToPlayer.

The store is server-wide: both save and list take the MinecraftServer, not a menu or a block. So a second player looking at a CostumeHouseMenu at the same moment shows a list that is wrong as soon as the upload lands. They probably get the full list and images again only when they reopen the menu. That is the gap to close. It belongs in this handler because this is the one place that knows a save just happened.

The simplest fix follows the existing code: loop over every player with a CostumeHouseMenu open and give each one the same refresh the uploader gets, the full list plus every image. I don't want that. Each image can be up to CostumeSkinStorage.MAX_PNG_BYTES. Resending all of them to every viewer on every upload multiplies the cost by the number of viewers, and those viewers already hold all but the new image. Instead I take a snapshot of storage before the save. After the save I send other viewers the new list and a data packet only for entries whose image differs from the snapshot. If the save replaces the image under an id that already exists, that entry is covered too.

The snapshot maps entry.id() to entry.png() in a HashMap<Object, Object>. This way I never have to commit to the exact types of those accessors: a primitive id boxes and compares by equals. The comparison is Objects.deepEquals(before.get(id), png). This compares arrays element by element and other objects with equals. For an id that did not exist before, get returns null against a non-null image, so deepEquals is false and the entry counts as changed. For unchanged entries a byte-array image gives a content comparison, not an identity comparison. The second list() call probably builds fresh arrays, so identity would call every image changed.

The uploader's side stays as it is: the same order of loaded message, list packet, then one data packet per entry, all inside the same try with the same catch text and the same fail call. I only move the body into a method, complete(player, key, state). The fail call now takes key.transfer(), which equals packet.transferId because the key was built from it. The existing tests that upload and then expect a full refresh keep getting it.

The other viewers are collected before anything is written, by otherViewers. It walks getPlayerList().getPlayers() and keeps every player who is not the uploader and whose containerMenu is a CostumeHouseMenu. I don't filter by container id there. Container ids are per player, and the storage being shown is global, so any open costume house menu is showing this list. The uploader is excluded by reference because they already got the full refresh.

The snapshot costs an extra list() call, so I take it only when there is at least one other viewer. The common single-player case then does no extra storage work. One behaviour does shift here. The snapshot is taken inside the try, before save. If listing throws at that point, the upload is rejected and nothing is written. Today the save would go through and the later list() would throw, so the uploader would see "invalid" while the skin was actually stored. With other viewers present, the message now matches what happened on disk. Without other viewers nothing changes.

The refresh for other viewers runs after the uploader's try block has completed, in its own try. If sending to some viewer throws, that is not a failed upload: the skin is saved and the uploader has already been told so. Calling fail would print "invalid" over a "loaded" message for something that succeeded. So that catch only logs a warning naming the uploader and returns. The catch in the uploader's block returns early, so the entries list and the snapshot are only used after a successful save. Since a catch that returns cannot complete normally, entries is definitely assigned after the try.

The data packets for other viewers are built once, by changedImages, and the same packet objects go to every viewer. The list packet comes from CostumeSkinListPacket.from(entries) once per viewer, the same call the uploader path already uses. That way I don't need to name its return type here.

Here is an example with a new skin. Storage holds skins x and y. Player A uploads z, and players B and C both have a costume house open. Under the present lines, A gets the loaded message, a list of x, y, z and three data packets, while B and C get nothing. Under the new lines, A gets exactly the same. B and C each get a list of x, y, z and one data packet, for z, because x and y compare equal to the snapshot.

Here is an example with a replaced image. The same upload saves under y's id with different bytes, and D is the only other viewer. A still gets the full list and both images. D gets the list and a single data packet for y, because deepEquals finds the old and new arrays different. If nobody else has the menu open, otherViewers is empty: no snapshot is taken, and the flow is the current one step for step.

A player who closes the menu between the upload and the save is no longer a CostumeHouseMenu holder, so they are not chosen. All of this runs inside enqueueWork on the server thread, so the player list and menus cannot change mid-call. A player who is the uploader on another transfer at the same moment is simply another viewer here, which is correct. Their own pending entry in UPLOADS is untouched, since the refresh does not go near the map.

Some file comments have to change. The header says the new list and every image are "sent back", which now needs to say this goes to the uploader and that other open menus get the list plus the added or changed images. The comment above UPLOADS.remove stays true: the entry is still removed before saving. I need imports for ArrayList, HashMap, Objects and MinecraftServer.

Tests should pin down that a second client with the costume house open receives a list packet after someone else's upload. They should check that this client gets a data packet only for the new id, not for skins that existed before. They should check that the uploader still gets one data packet per stored skin, in the same order as before. A further case should re-upload under a name that maps to an existing id and check that the other viewer receives that one image. Finally, a viewer with a different menu open should receive nothing.

@@ -3,8 +3,9 @@
  * refreshes the uploader's view. Each chunk is checked against the open menu and basic bounds,
  * then appended to a State in the shared UPLOADS map, keyed by player and transfer id. When the
  * last chunk arrives, the bytes go to CostumeSkinStorage.save, and the new list and every skin's
- * image are sent back. Any rejected chunk or failed save removes the pending transfer and shows an
- * invalid message.
+ * image are sent back to the uploader. Every other player with a costume house menu open gets the
+ * new list and only the images that the save added or changed. Any rejected chunk or failed save
+ * removes the pending transfer and shows an invalid message.
  */
 package com.oblelix.network;
 
@@ -13,8 +14,11 @@
 import com.oblelix.menu.CostumeHouseMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -98,20 +103,54 @@
             // The entry is removed before saving, so a save that throws leaves no finished
             // transfer behind.
             UPLOADS.remove(key);
-            try {
-                CostumeSkinStorage.save(player.getServer(), state.name, state.out.toByteArray());
-                player.displayClientMessage(Component.translatable("message.oblelix.costume_skin.loaded"), true);
-                List<CostumeSkinStorage.Entry> entries = CostumeSkinStorage.list(player.getServer());
-                PacketDistributor.sendToPlayer(player, CostumeSkinListPacket.from(entries));
-                for (CostumeSkinStorage.Entry entry : entries) {
-                    PacketDistributor.sendToPlayer(player, new CostumeSkinDataPacket(entry.id(), entry.png()));
+            complete(player, key, state);
+        });
+    }
+
+    /**
+     * Saves a finished upload. The uploader gets the loaded message, the full list and every
+     * image. Every other player with a costume house menu open gets the list and only the images
+     * that differ from what storage held before the save; storage is listed before the save only
+     * when such a player exists.
+     */
+    private static void complete(ServerPlayer player, Key key, State state) {
+        MinecraftServer server = player.getServer();
+        List<ServerPlayer> viewers = otherViewers(player);
+        Map<Object, Object> before = null;
+        List<CostumeSkinStorage.Entry> entries;
+        try {
+            if (!viewers.isEmpty()) {
+                before = snapshot(CostumeSkinStorage.list(server));
+            }
+            CostumeSkinStorage.save(server, state.name, state.out.toByteArray());
+            player.displayClientMessage(Component.translatable("message.oblelix.costume_skin.loaded"), true);
+            entries = CostumeSkinStorage.list(server);
+            PacketDistributor.sendToPlayer(player, CostumeSkinListPacket.from(entries));
+            for (CostumeSkinStorage.Entry entry : entries) {
+                PacketDistributor.sendToPlayer(player, new CostumeSkinDataPacket(entry.id(), entry.png()));
+            }
+        } catch (Exception e) {
+            ObleLixMod.LOGGER.warn("Rejected costume skin upload from {}",
+                    player.getGameProfile().getName(), e);
+            fail(player, key.transfer());
+            return;
+        }
+        if (viewers.isEmpty()) {
+            return;
+        }
+        // The skin is already saved here, so a failed refresh of another viewer is only logged.
+        List<CostumeSkinDataPacket> changed = changedImages(before, entries);
+        try {
+            for (ServerPlayer viewer : viewers) {
+                PacketDistributor.sendToPlayer(viewer, CostumeSkinListPacket.from(entries));
+                for (CostumeSkinDataPacket data : changed) {
+                    PacketDistributor.sendToPlayer(viewer, data);
                 }
-            } catch (Exception e) {
-                ObleLixMod.LOGGER.warn("Rejected costume skin upload from {}",
-                        player.getGameProfile().getName(), e);
-                fail(player, packet.transferId);
-            }
-        });
+            }
+        } catch (Exception e) {
+            ObleLixMod.LOGGER.warn("Could not refresh costume skins for other viewers after an upload from {}",
+                    player.getGameProfile().getName(), e);
+        }
     }
 
     /**
@@ -133,6 +172,42 @@
     private static void fail(ServerPlayer player, UUID id) {
         UPLOADS.remove(new Key(player.getUUID(), id));
         player.displayClientMessage(Component.translatable("message.oblelix.costume_skin.invalid"), true);
+    }
+
+    /**
+     * Every online player other than the uploader whose open menu is a costume house; the skin
+     * store is shared, so container ids do not matter here.
+     */
+    private static List<ServerPlayer> otherViewers(ServerPlayer uploader) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer other : uploader.getServer().getPlayerList().getPlayers()) {
+            if (other != uploader && other.containerMenu instanceof CostumeHouseMenu) {
+                viewers.add(other);
+            }
+        }
+        return viewers;
+    }
+
+    private static Map<Object, Object> snapshot(List<CostumeSkinStorage.Entry> entries) {
+        Map<Object, Object> images = new HashMap<>();
+        for (CostumeSkinStorage.Entry entry : entries) {
+            images.put(entry.id(), entry.png());
+        }
+        return images;
+    }
+
+    /**
+     * Data packets for entries that are new or whose image differs, by content, from the snapshot.
+     */
+    private static List<CostumeSkinDataPacket> changedImages(Map<Object, Object> before,
+                                                             List<CostumeSkinStorage.Entry> entries) {
+        List<CostumeSkinDataPacket> packets = new ArrayList<>();
+        for (CostumeSkinStorage.Entry entry : entries) {
+            if (!Objects.deepEquals(before.get(entry.id()), entry.png())) {
+                packets.add(new CostumeSkinDataPacket(entry.id(), entry.png()));
+            }
+        }
+        return packets;
     }
 
     private record Key(UUID player, UUID transfer) {
